The picture tests only ever follow the happy path. The camera always answers with a written picture and RESULT_OK. The album picker is only used once, inside one long test. Nothing checks that backing out of the camera or the picker leaves the grid untouched. Nothing checks that a grid filled by the camera alone drops its add cell and that its last cell opens the viewer. Nothing checks that pictures from both sources reach the server together. These are everyday user paths on the registration form, and they should be covered by tests.

The test class drives the shop form as a user would. Its `takePhoto` helper taps the last grid cell, presses the positive button of the picture dialog and reads the camera intent's output uri. It always writes a JPEG there and always hands the form `Activity.RESULT_OK`. No test can express a camera that the user cancelled. The only album interaction is written out inline in `picturesComeFromCameraAndAlbumAndTheViewerDeletesTheTappedOne`: tap cell 1, press negative, open `MyAlbumActivity`, tap items, press the ok button, then pass the picker's result intent into the form's pending request. Nothing else can reuse that sequence.

So there are three gaps. First, there is no check that a cancelled camera or a cancelled album leaves the grid as it was. A form that adds a cell for the unwritten camera file, or that reads a null result intent from the picker, would pass every current test. Second, the "no add cell when full" rule is only reached through the album limit path. It is never checked for a grid filled by the camera, and nobody checks what tapping the last cell of a full grid does. Third, the upload test submits exactly one picture, so a form that drops every picture after the first, or drops album pictures, would still pass.

I want the camera's result code to be a choice the test makes. I keep `takePhoto(form)` exactly as callers use it today, returning the file name, and make it delegate to a new `takePhoto(form, resultCode)`. The picture is written to the output uri only when the result code is `RESULT_OK`. That mirrors a camera app that was backed out of: the file the form named never gets written. The result reaches the form with the chosen code and, as before, no data. The return value stays the name of the uri the form asked for in both cases, so a cancel test could still refer to it. The old comment says the picture always goes to the uri, so it needs rewording to say that only a confirmed picture does.

For the album I add a `pickFromAlbum(form, resultCode, items...)` helper built from the same calls the long test already makes. It taps the last cell instead of a fixed index, since the last cell is the add cell in every grid where it is used. It presses `DialogInterface.BUTTON_NEGATIVE`, gets the picker through `next`, and taps the given items in `R.id.album_pics_gv`. Only for `RESULT_OK` does it press `R.id.aubum_ok_bt` and pass `shadowOf(picker).getResultIntent()`. For any other code it hands the form a null intent, which is what a back press produces. The picker is returned so that a test could still read its counter.

I deliberately do not rewrite the existing album test on top of this helper. That test asserts the limit toast and the "确定(3/3)" counter between the taps and the ok press. Folding it into a helper that presses ok immediately would either move those checks to after the confirmation or drop them, and neither is acceptable in a test file. The inline sequence stays. The helper only serves the new cases.

The first new test opens the form and calls `takePhoto(form, Activity.RESULT_CANCELED)`. It expects `cells(form)` to be exactly `[ShopInputActivity.DEFAULT_ADD]`. A fresh form has only the add cell; the existing test shows one photo produces two cells, the photo and the add cell.

Then it puts a.jpg into the album, taps item 0 in the picker, and backs out with `RESULT_CANCELED`. The grid must still be that single add cell. Today there is no way to say this at all. Under the new lines, a form that wrongly adds the named but unwritten camera file would show two cells and fail.

The test ends with an ordinary `takePhoto(form)` and expects `[photo, DEFAULT_ADD]`. This proves the add cell still works after two aborted attempts, so a form that left a stale pending request behind would be caught.

The second new test takes three photos in a row. `takePhoto` taps the last cell each time, and after zero, one and two photos that last cell is still the add cell, so the helper's assumption holds. The result must be three cells, none of them `DEFAULT_ADD`. I check size and absence rather than the exact names. The form probably derives the camera file names from something like the current time, and three quick photos could in principle collide. Pinning names would test the naming scheme rather than the grid rule.

The test then taps cell 2. Since the grid is full, that is a picture, so `next(form, ImagePagerActivity.class)` must succeed and the indicator must read "3/3". This follows the same convention the existing test relies on, where cell 1 of three shows "2/3". The point is that the last cell of a full grid is a picture, not the add cell, and must not reopen the camera-or-album dialog.

The third new test covers uploading from both sources. The location test already shows that a prefilled form plus a category is enough to submit: it picks index 1 and the form finishes. Here I pick index 0, take a photo, put a.jpg in the album and confirm item 0 through `pickFromAlbum`. The grid must be `[photo, "a.jpg", DEFAULT_ADD]`, the same order the existing test sees when the camera comes before the album.

After submit, the test waits for `form.isFinishing()` and checks the "提交成功" toast, as the required-fields test does. It then reads `pics` from `server.shop("carshop")`. There must be exactly two entries, each a byte array starting with 0xFF 0xD8. Both files are JPEGs: the camera file is written by the helper and a.jpg by `picture()`, both compressed as JPEG. Under the present tests the upload is only ever checked with one entry.

Each new test opens its own form and carshop is logged in fresh by `logIn`. They depend on each other for nothing. The `album` list is per instance, so a.jpg added in one test does not leak into another. I also extend the class comment to say that the camera and album can be cancelled and that uploads carry pictures from both sources. I adjust `choose`'s comment so it names the new album helper alongside `takePhoto`, since that helper now presses the negative button too. No existing assertion is changed or loosened.

@@ -6,6 +6,8 @@
  * the form as a user would: they tap grid cells, answer the camera-or-album dialog, write the
  * camera's picture to the uri it asked for and pick from the category list. Results are checked in
  * the form's cells, in toasts, and in the shop record that server.shop returns after submitting.
+ * The camera and the album can also be cancelled, which must leave the grid as it was, and a
+ * submit carries the pictures from both sources together.
  */
 package com.nordavik.groupbuyingmanager;
 
@@ -132,6 +134,15 @@
 
 	/** Taps the add cell, chooses the camera, and the camera app writes its picture. */
 	private static String takePhoto(ShopInputActivity form) throws Exception {
+		return takePhoto(form, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like takePhoto(form), but the camera answers with the given result code; only RESULT_OK
+	 * writes the picture, as a cancelled camera leaves the file unwritten. Returns the name of
+	 * the file the form asked for either way.
+	 */
+	private static String takePhoto(ShopInputActivity form, int resultCode) throws Exception {
 		// The last cell is tapped as the add cell, which it is in every grid the tests have built
 		// when they call this.
 		tapCell(form, ((GridView) form.findViewById(R.id.send_imgs_gv)).getCount() - 1);
@@ -139,12 +150,14 @@
 		Intent camera = shadowOf(form).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The picture goes to the uri the form asked for, because the result below carries no data
-		// and the form reads the file it named.
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		// A confirmed picture goes to the uri the form asked for, because the result below carries
+		// no data and the form reads the file it named.
+		if (resultCode == Activity.RESULT_OK) {
+			try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
+		shadowOf(form).receiveResult(camera, resultCode, null);
 		return new File(output.getPath()).getName();
 	}
 
@@ -158,8 +171,30 @@
 	}
 
 	/**
+	 * Taps the add cell, chooses the album and taps the given items of the picker. With RESULT_OK
+	 * the choice is confirmed and the picker's result reaches the form; any other code stands for
+	 * backing out, and the form gets no data. Returns the picker.
+	 */
+	private static MyAlbumActivity pickFromAlbum(ShopInputActivity form, int resultCode, int... items) {
+		tapCell(form, ((GridView) form.findViewById(R.id.send_imgs_gv)).getCount() - 1);
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		MyAlbumActivity picker = next(form, MyAlbumActivity.class);
+		GridView grid = (GridView) picker.findViewById(R.id.album_pics_gv);
+		for (int item : items) {
+			grid.performItemClick(null, item, 0);
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			picker.findViewById(R.id.aubum_ok_bt).performClick();
+		}
+		Intent albumRequest = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(albumRequest, resultCode,
+				resultCode == Activity.RESULT_OK ? shadowOf(picker).getResultIntent() : null);
+		return picker;
+	}
+
+	/**
 	 * Presses a button of the latest alert dialog; in the picture dialog, positive means the
-	 * camera and negative the album, as takePhoto and the album test use them.
+	 * camera and negative the album, as takePhoto, pickFromAlbum and the album test use them.
 	 */
 	private static void choose(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
@@ -245,6 +280,37 @@
 		// The viewer gets the paths in dataList and the start in position, so after the delete,
 		// cell 1 must point at b.jpg.
 		assertEquals("b.jpg", new File(viewing.getStringArrayListExtra("dataList").get(viewing.getIntExtra("position", -1))).getName());
+	}
+
+	@Test
+	public void aCancelledCameraOrAlbumLeavesTheGridAsItWas() throws Exception {
+		ShopInputActivity form = form();
+		// The camera is backed out of, so the file the form named is never written.
+		takePhoto(form, Activity.RESULT_CANCELED);
+		assertEquals(Arrays.asList(ShopInputActivity.DEFAULT_ADD), cells(form));
+		// An item is tapped in the picker, but the picker is left without confirming.
+		album.add(picture("a.jpg"));
+		pickFromAlbum(form, Activity.RESULT_CANCELED, 0);
+		assertEquals(Arrays.asList(ShopInputActivity.DEFAULT_ADD), cells(form));
+		// The add cell still works after both aborted attempts.
+		String photo = takePhoto(form);
+		assertEquals(Arrays.asList(photo, ShopInputActivity.DEFAULT_ADD), cells(form));
+	}
+
+	@Test
+	public void threePhotosRemoveTheAddCellAndTheLastCellOpensTheViewer() throws Exception {
+		ShopInputActivity form = form();
+		for (int i = 0; i < 3; i++) {
+			takePhoto(form);
+		}
+		// Only the count and the missing add cell are checked, not the names the form chose.
+		List<String> full = cells(form);
+		assertEquals(3, full.size());
+		assertFalse(full.contains(ShopInputActivity.DEFAULT_ADD));
+		// In a full grid the last cell is a picture, so it opens the viewer, not the dialog.
+		tapCell(form, 2);
+		ImagePagerActivity viewer = next(form, ImagePagerActivity.class);
+		assertEquals("3/3", text(viewer, com.nostra13.example.universalimageloader.R.id.indicator));
 	}
 
 	@Test
@@ -288,6 +354,26 @@
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf((byte[]) pics.get(0), 2));
 	}
 
+	@Test
+	public void cameraAndAlbumPicturesAreUploadedTogether() throws Exception {
+		ShopInputActivity form = form();
+		// The prefill covers the text fields, so a category is all the submit still needs.
+		pickCategory(form, 0);
+		String photo = takePhoto(form);
+		album.add(picture("a.jpg"));
+		pickFromAlbum(form, Activity.RESULT_OK, 0);
+		assertEquals(Arrays.asList(photo, "a.jpg", ShopInputActivity.DEFAULT_ADD), cells(form));
+		form.findViewById(R.id.shop_input_submit).performClick();
+		await(() -> form.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// pics must hold both uploads, each a JPEG byte array.
+		List<?> pics = (List<?>) server.shop("carshop").get("pics");
+		assertEquals(2, pics.size());
+		for (Object pic : pics) {
+			assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf((byte[]) pic, 2));
+		}
+	}
+
 	/** The geocoder of the device's location service. */
 	@Implements(Geocoder.class)
 	public static class TownGeocoder {
